On the H1 fan control screen, tapping the mode, speed or data box while its block is open is meant to close that block, but this is unreliable. If the cached switch state is no longer on, the tap is ignored and the block stays open. In auto or sleep mode an open speed block also refuses to close, and shows the "not operable" toast instead. Closing the data block starts the environment data screen again. Closing should always work and do nothing else. The conditions for opening a block, and what opening does, should stay as they are.

The three handlers onModeBlockListener, onSpeedBlockListener and onDataBlockListener each serve two gestures. The box passed in says which one is meant: unchecked means open this block, checked means close it, and the existing comment in the mode handler says as much. That decision is only taken at the controlBlock.set call, though, after the guards have run. So conditions that make sense for opening also apply to closing, and that ordering is the cause of the trouble.

Take the mode block first. Suppose controlBlock holds "mode", its box is checked, and querySwitch has become false, perhaps because the fan was turned off from somewhere other than this screen. A tap on the box reaches the querySwitch check and returns, so controlBlock stays "mode". Closing a block is purely a matter of what the screen displays and sends nothing to the fan, so the power state has no reason to veto it. With the closing decision taken first, the same tap sets controlBlock to "" and stops there.

The speed handler has the same flaw plus a second one. With the power on and queryMode equal to ModeValue.auto, a checked speed box runs into the mode check, shows the toast 当前模式下，风速不可操作 and returns with controlBlock still "speed". The user is told that speed cannot be operated when all they wanted was to put the block away. Under the new order that tap clears the name and shows no toast. An unchecked box in auto or sleep still gets the toast and opens nothing, which is the case the message was written for.

The data handler fails in the other direction. With the power on, a checked box does clear the name, but execution carries on into the device?.let block and starts EnvironmentDataActivity regardless. Closing therefore throws the user onto another screen. The present comment even records that the screen starts whether the block was opened or closed. Once a closing tap returns early, only an opening tap gets as far as the intent, and that comment has to say so.

All three handlers need the same first step, so I put it in one private helper, closeOpenBlock. It returns false for an unchecked box and touches nothing; for a checked box it sets controlBlock to "", notifies BR.block as the handlers do today, and returns true so the handler can leave. Past that point the box is known to be unchecked, so the conditional in each controlBlock.set call collapses to the plain block name. Leaving the old conditional there would keep a branch that can never be taken.

I considered narrower fixes. Wrapping the activity start in a check on the box would cure the relaunch in the data handler alone. Adding cb.isChecked to each guard and to the activity start would work too, but it spreads the rule over five conditions that are easy to get wrong later. Another route is to clear the block automatically when the fan turns off, but that changes what the user sees without a tap and still leaves an open speed block stuck in auto mode. Deciding on closing before anything else covers every case with one rule.

The helper reads the checked state of the box and does not compare controlBlock with a name, because the handlers already take their cue from the box and I do not want a second source of truth. This assumes that the box still shows the state from before the tap when the handler runs. The present code depends on exactly the same thing, so nothing new rests on it. The layout probably derives the checked state from the block name, and it is worth checking that this does not also depend on power.

One consequence deserves to be stated plainly. After coming back from the environment data screen, the data block is probably still open, so the first tap on its box closes it and a second one opens the screen again. Today that first tap relaunches the screen. It is a visible difference, but it follows directly from closing being only closing, and it makes the data box behave like the other two.

The binding calls these handlers with the tapped box, so their names, parameters and return types stay as they are. The header comment says every handler except the power switch returns early while the switch state is not true, which stops being correct, so it needs to describe the closing rule. Its last sentence can also say precisely that it is the opening of the speed block that auto and sleep prevent.

A test should pin down each handler with a checked box while querySwitch is false and expect an empty block name. For speed it should repeat this with the power on in auto and in sleep, and expect no toast. For data it should expect no activity start on closing and exactly one on opening with a device present. Unchecked boxes with the power off should still leave controlBlock untouched, and an unchecked speed box in auto should still produce the toast.

@@ -2,9 +2,10 @@
  * Control screen for an H1 fan device that adds mode selection, expandable option blocks and a
  * link to environment data. The controlBlock string names the open block ("switch", "mode",
  * "speed", "data" or empty) and is pushed to the binding's block variable after each change.
- * Handlers send commands through the view model as a control key plus a value name. Every handler
- * except the power switch returns early while the capacity's cached switch state is not true.
- * Speed changes are further refused in auto and sleep modes.
+ * Handlers send commands through the view model as a control key plus a value name. Tapping the
+ * mode, speed or data box while its block is open closes that block in any device state and does
+ * nothing else. Every other action except the power switch is dropped while the capacity's cached
+ * switch state is not true. The speed block is further not opened in auto and sleep modes.
  */
 package com.cyvalia.coreal.control.device
 
@@ -86,29 +87,39 @@
     }
 
     fun onModeBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            return
-        }
-
-        // Clicking an unchecked box opens the mode block; a checked one closes it by clearing the
-        // name.
-        controlBlock.set(if (!cb.isChecked) "mode" else "")
+        // Closing comes first, so the power state can't keep the block open.
+        if (closeOpenBlock(cb)) {
+            return
+        }
+
+        if (vm.capacity.querySwitch != true) {
+            return
+        }
+
+        // Only an unchecked box gets here, so the click opens the mode block.
+        controlBlock.set("mode")
         bind.notifyPropertyChanged(BR.block)
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            return
-        }
-
-        // In auto or sleep mode the speed block stays closed, and a short toast says the speed
+        // Closing comes first, so neither the power state nor the mode can keep the block open,
+        // and no toast is shown for it.
+        if (closeOpenBlock(cb)) {
+            return
+        }
+
+        if (vm.capacity.querySwitch != true) {
+            return
+        }
+
+        // In auto or sleep mode the speed block can't be opened, and a short toast says the speed
         // can't be operated in the current mode.
         if (vm.capacity.queryMode == SDWindH1Capacity.ModeValue.auto || vm.capacity.queryMode == SDWindH1Capacity.ModeValue.sleep) {
             ToastUtil.showShort("当前模式下，风速不可操作")
             return
         }
 
-        controlBlock.set(if (!cb.isChecked) "speed" else "")
+        controlBlock.set("speed")
         bind.notifyPropertyChanged(BR.block)
     }
 
@@ -140,15 +151,21 @@
     }
 
     fun onDataBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            return
-        }
-
-        controlBlock.set(if (!cb.isChecked) "data" else "")
-        bind.notifyPropertyChanged(BR.block)
-
-        // The data screen is started whenever a device is present, whether the block was just
-        // opened or closed.
+        // Closing comes first, so the power state can't keep the block open and the data screen
+        // is not started again.
+        if (closeOpenBlock(cb)) {
+            return
+        }
+
+        if (vm.capacity.querySwitch != true) {
+            return
+        }
+
+        controlBlock.set("data")
+        bind.notifyPropertyChanged(BR.block)
+
+        // The block was just opened, so the data screen is started as long as a device is
+        // present.
         device?.let {
             val intent = Intent(mActivity, EnvironmentDataActivity::class.java)
             val dataItem = DataItem()
@@ -168,6 +185,21 @@
         }
     }
 
+    /**
+     * Closes the open block when the clicked box is the checked one, without looking at the
+     * device state. Returns true if the click was used up that way, false if the box is unchecked
+     * and the click asks for its block to be opened.
+     */
+    private fun closeOpenBlock(cb: ExtendCheckBox): Boolean {
+        if (!cb.isChecked) {
+            return false
+        }
+
+        controlBlock.set("")
+        bind.notifyPropertyChanged(BR.block)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(device: Device): DeviceControlWindH1Fm {
